The season tabs on the team lineup page forget what the user picked. Whenever the tab list is delivered again, the page jumps back to the first season and loads that season's lineup, even if the user was reading another one. The chosen season and the chosen sort are also lost when the system recreates the page. Please keep the user's season selected as long as it is still offered, and bring its tab into view in the scrolling row. Season and sort should both survive recreation. With no season picked, the first one should still open.

The selection in bindTabs is decided by a local flag. isFirst starts as true on every call, the first entry not named "全部" takes the selected colours, and its season ids string goes into selectedSeasonId and then to loadLineupByMatch. Nothing in that decision looks at what the user did before. A tap does store the tapped tab's ids in selectedSeasonId, but the next call to bindTabs writes over it with the first tab's ids.

That would be harmless if tabs arrived exactly once, but bindTabs takes a Resource result and empties and refills the row each time, so it is plainly meant to run more than once. A refresh, or a view that is rebuilt and receives the current state again, probably leads there. Each time, the user is moved to another season without asking.

Take three entries: "全部", "2023" with ids "11", and "2022" with ids "10". The user taps "2022", so selectedSeasonId becomes "10" and that lineup loads. When the same three entries come in again, the present code skips index 0, finds isFirst still true at index 1, paints "2023" as selected and requests "11". With the new code the remembered value is "10", findTabToSelect returns 2, "2022" is painted as selected and "10" is requested.

The tempting shortcut is to compare each tab with selectedSeasonId, since a tap already writes there. I don't want that, because the field has several meanings: it starts from the fragment's arguments, and its value is also set by automatic selection. A match against it could not tell a real choice from a starting value, and could change which tab opens on a first visit. So I keep a separate tappedSeasonId that only a tap or restored state fills. While it is null, the outcome is the first entry other than "全部", exactly as now.

I remember the season ids string rather than the tab's position or its label. A position goes wrong as soon as a new season is put at the front of the list, and a label is only display text. The ids string is what the tab carries as its tag and what the lineup request uses, so a match on it means the same lineup is asked for. If two tabs ever carry the same string, the earlier one wins, and both would request the same data anyway.

The remembered season may no longer be in the list. In that case findTabToSelect falls back to the first usable entry, so some tab is still selected and a lineup is still requested. I leave tappedSeasonId alone then, so that if the season comes back in a later delivery it is selected again. When the list is empty or holds only "全部", the method returns -1, no index in the loop equals it, and no lineup is requested, which is also what the flag gives today.

Recreation by the system is the second half. newInstance puts only the team, season and competition into the arguments, so the tapped season and the sort start from their defaults in a recreated fragment. I save tappedSeasonId, sortField and sortOrder in onSaveInstanceState and read them back in onCreate, well before tabs can be bound to views. The sort has to travel with the season: each tab tap restores the default sort, so whatever order is active was picked for the season on screen. The current values serve as defaults when reading, in the same manner as initArguments. The host activity builds this fragment through newInstance with the team, season and sport ids, and that signature stays as it is. I still have to check that the host reuses the restored fragment instead of replacing it with a new one.

Selecting a later tab brings up something that did not matter before. The first tab sits at the start of the row, but a remembered one can lie outside the visible part, and the user would then see no highlighted tab at all. After adding the selected tab I therefore post a scroll on hsv_season_tabs to the tab's left edge minus its margin. It has to be posted, because the new views have no position until layout has run. For the first tab the target is the start of the row, so a rebuilt row always shows its selected tab.

Two comments become untrue and need mending: the class comment, which says that binding selects the first tab other than "全部", and the one in the loop, which says the same about the first other entry.

A test should pin down four cases with the three entries above: no tap gives "11"; a tap on "2022" followed by a second delivery gives "10"; a second delivery without "2022" gives "11" again; and a round trip through saved state with a non-default sort gives "10" with the same field and order. It is also worth looking by hand at a long row with a late season selected, since the scroll depends on real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's player statistics as two vertical lists scrolled side by side, with season tabs
  * above and a coach card. It shares the host ExternalWebViewActivityV3's view model; initData
- * loads the tabs and coach, and binding the tabs selects the first one other than "全部" and
+ * loads the tabs and coach, and binding the tabs selects the one the user last tapped, or else the
+ * first one other than "全部", and
  * requests its lineup. Each lineup result, tab tap or sort tap ends in refreshData, which ranks
  * players with getSortedPlayers and gives the same list, headed by a header row, to both adapters.
  * sortField picks the stat and sortOrder picks descending (2) or ascending (3).
@@ -49,6 +50,11 @@
     public RecyclerView    leftRecycler;
     public RecyclerView    rightRecycler;
     public PlaceholderView placeholder;
+    /**
+     * Season ids string of the tab the user last tapped, or null while none has been tapped. It is
+     * kept apart from selectedSeasonId, which is also set without any tap.
+     */
+    private String         tappedSeasonId   = null;
     /**
      * Statistic to rank by, 0 to 12 as mapped in getSortedPlayers; 0 (rating) is the default and
      * each tab tap restores it.
@@ -87,6 +93,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The sort belongs to the season it was chosen for, so both are restored together.
+            tappedSeasonId = savedInstanceState.getString("tappedSeasonId", tappedSeasonId);
+            sortField = savedInstanceState.getInt("sortField", sortField);
+            sortOrder = savedInstanceState.getInt("sortOrder", sortOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tappedSeasonId", tappedSeasonId);
+        outState.putInt("sortField", sortField);
+        outState.putInt("sortOrder", sortOrder);
+    }
+
+    @Override
     public void initArguments() {
         Bundle args = getArguments();
         if (args != null) {
@@ -191,10 +216,10 @@
         } else {
             findViewById(ViewIds4.hsv_season_tabs).setVisibility(View.VISIBLE);
         }
-        boolean isFirst = true;
+        int selectedIndex = findTabToSelect(result.getData());
         for (int i = 0; i < result.getData().size(); i++) {
             MatchLibTeamTabSelect tabSelect = result.getData().get(i);
-            // The "全部" entry gets no tab, so the first other entry becomes the selected tab and
+            // The "全部" entry gets no tab; the entry at selectedIndex becomes the selected tab and
             // loads its lineup right away.
             if (tabSelect.getSelectName().equals("全部")) {
                 continue;
@@ -206,8 +231,7 @@
             textView.setTag(tabSelect.getSeasonIdArray());
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(12);
-            if (isFirst) {
-                isFirst = false;
+            if (i == selectedIndex) {
                 textView.setTextColor(Color.parseColor("#ffffff"));
                 textView.setBackground(ColorUtils3.getDrawable(context, DrawableRes2.bg_tab_selected));
                 selectedSeasonId = tabSelect.getSeasonIdArray();
@@ -234,10 +258,36 @@
                 textView.setTextColor(Color.parseColor("#ffffff"));
                 textView.setBackground(ColorUtils3.getDrawable(context, DrawableRes2.bg_tab_selected));
                 selectedSeasonId = textView.getTag().toString();
+                tappedSeasonId = selectedSeasonId;
                 this.viewModel.loadLineupByMatch(teamId, textView.getTag().toString(),competitionId);
             });
             linearLayout.addView(textView, params);
-        }
+            if (i == selectedIndex) {
+                // Posted so that the tab has been laid out and its left edge is known.
+                View tabRow = findViewById(ViewIds4.hsv_season_tabs);
+                tabRow.post(() -> tabRow.scrollTo(textView.getLeft() - params.leftMargin, 0));
+            }
+        }
+    }
+
+    /**
+     * Index of the tab the user last tapped if it is still in the list, otherwise of the first
+     * entry other than "全部"; -1 when there is no such entry.
+     */
+    private int findTabToSelect(List<MatchLibTeamTabSelect> tabs) {
+        int firstIndex = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getSelectName().equals("全部")) {
+                continue;
+            }
+            if (tappedSeasonId != null && tappedSeasonId.equals(tabs.get(i).getSeasonIdArray())) {
+                return i;
+            }
+            if (firstIndex == -1) {
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
     }
 
     private void bindCoach(Resource<Coach> result) {
